The withdraw service tests check each failure path only up to the error itself. A config fetch while the server is down answers -1. A refused withdrawal answers 1006. A failed refresh logs its error. A failed record fetch answers 503. None of these tests checks what happens once the server is back. A service that stayed stuck after one failure would still pass: a fetch left marked as running, a withdrawal left "in progress", or a refresh that keeps waiting. The tests should also show that the next call after a failure succeeds normally.

Each of the four tests that set `server.down = true` or provoke a server refusal checks no later call that succeeds after asserting the error. `withdrawConfigFailureAnswersMinusOne` checks the code "-1" and the failure message. `withdrawTakesTheServersBalanceAndReportsItsErrors` checks 1006 with "余额不足". Its last step then fires two withdrawals to see the in-flight toast. `refreshRetriesThreeTimesTwoSecondsApartThenSendsTheResult` checks that at least 4000 ms pass and that "XSSDK_ERROR ERROR_WITHDRAW_REFRESH" is logged. `recordsAreRemappedAndFailuresPassedOn` checks "503" and "网络异常(503)". Nothing checks the state the service is left in.

This gap matters because the service visibly keeps state across calls. The first test shows that two overlapping `getWithdrawConfig` calls end in a single withdraw_config message, so some "fetch running" marker exists. The balance test shows an "in progress" guard for withdrawals. The refresh path retries with waits. If any of these were left set on the error branch, every later call would fail or hang, and the present tests would not notice.

The wanted feature is a recovery check after each failure, grounded in answers the file already pins down. For the config, I know from `withdrawRefusesInTheCodesOrder` that with `KEY_WX_BIND` set and the config loaded, `withdraw(2)` answers 1005. So after bringing the server back, the next `getWithdrawConfig` must contain `"serverLogin":true`, and `withdraw(2)` with the bind set must give 1005 again. That shows the failed fetch did not block the next one and that the fresh config is really in use.

For withdrawals, the 1006 refusal is the case worth following up. I raise `server.balance` to 3 and expect `withdraw(2)` to answer 0. I deliberately do not assert the new local amount. With 3 minus the item's amount, the exact text ("2" or "2.0") depends on the item amount's scale, which this file never shows. Code 0 is already enough to prove the in-flight guard was released after the refusal. The toast check that follows still starts from an idle service, because this extra withdrawal has completed by then.

For the refresh, there is a second thing to pin besides the answer: time. While the server is down, `withdraw(99)` takes at least 4000 ms. With the server back, the first refetch succeeds, so the answer should arrive without the 2000 ms waits. Take `withdraw(99)` after recovery as the example. Today it is never asked. With the new lines it must answer 1002 with `refresh` true, as the unknown item does in the order test, and in under 2000 ms of uptime. The count of refresh-error logs must also stay where the failure left it. I do not hardcode that count as 1, because the file does not show whether one failed refresh logs once or once per try. Instead I read the count after the failure and assert it is above zero, which keeps the old `anyMatch` check as strong as before. Then I assert that it is unchanged after recovery.

For records, the recovery check is the same seven records remapped to 7, 2, 2, 2, 2, 6, 6 again. That shows the failed fetch neither corrupted nor cached an error answer for page 0.

To keep these additions readable, I add three small helpers next to `withdraw`, `loadConfig`, `guide` and `fruitTip`. Doing so follows the file's habit of wrapping `after(...)` plus parsing. `records()` runs `getWithdrawRecord(0)` and parses the withdraw_record message. `statuses(list)` collects the status of each record, replacing the inline loop. `refreshErrors()` counts the UnityNative logs equal to the refresh error text. The existing assertions keep their values: the remapped list, "503" and its message, and the 4000 ms bound all stay. The refresh log check moves into the helper and remains at least as strict.

I considered writing one separate recovery test per path instead of extending the failure tests. But each failure test already sets up exactly the state whose aftermath matters: the records on the server, the config with residue 7, the balance history. Duplicating that setup would be longer and would drift from it. Continuing each test after its error keeps the failure and its recovery in one place.

One edge case is the balance test's timing of the in-flight guard. The new successful withdrawal is awaited through `after`, so it has finished before the last two `service.withdraw(2)` calls. The toast assertion is therefore unaffected. In the config test, I set `KEY_WX_BIND` only after the failure and recovery. The -1 answer does not depend on it, and the 1005 expectation needs it. In the refresh test, the "under 2000 ms" bound mirrors the existing "at least 4000 ms" reasoning: any retry would cost at least one 2000 ms wait, so staying below it proves the first try succeeded.

No production code changes, and no existing expectation is relaxed. The comments I add state only what the new assertions check. The remapping comment above the status assertion stays true, because the asserted list is the same.

@@ -63,6 +63,25 @@
 
     private GuideBean fruitTip() {
         return JSON.parseObject(service.getFruitTipText(), GuideBean.class);
+    }
+
+    private WithdrawRecordList records() {
+        return JSON.parseObject(after("withdraw_record", () -> service.getWithdrawRecord(0)), WithdrawRecordList.class);
+    }
+
+    private static List<Integer> statuses(WithdrawRecordList list) {
+        List<Integer> statuses = new ArrayList<>();
+        for (WithdrawRecord record : list.data) {
+            statuses.add(record.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the refresh errors logged under the UnityNative tag so far.
+     */
+    private long refreshErrors() {
+        return ShadowLog.getLogsForTag("UnityNative").stream().filter(log -> log.msg.equals("XSSDK_ERROR ERROR_WITHDRAW_REFRESH")).count();
     }
 
     @Test
@@ -91,6 +110,13 @@
         WithdrawConfigV3 config = JSON.parseObject(after("withdraw_config", service::getWithdrawConfig), WithdrawConfigV3.class);
         assertEquals("-1", config.code);
         assertEquals("获取提现配置失败,请稍后再试", config.msg);
+
+        // Once the server is back, the next fetch goes through and its config is the one in use:
+        // with the bind set, item 2 gets past the unknown-item check to 1005.
+        server.down = false;
+        assertTrue(after("withdraw_config", service::getWithdrawConfig).contains("\"serverLogin\":true"));
+        DataCenter.putInt(XSBusiSdk.KEY_WX_BIND, 1);
+        assertEquals(1005, withdraw(2).code);
     }
 
     @Test
@@ -146,6 +172,11 @@
         assertEquals(1006, serverError.code);
         assertEquals("余额不足", serverError.msg);
 
+        // The refusal leaves no withdrawal in flight: once the server holds enough, the same item
+        // goes through.
+        server.balance = new BigDecimal("3");
+        assertEquals(0, withdraw(2).code);
+
         service.withdraw(2);
         // A second withdrawal started while the first is in flight is turned away with a toast.
         service.withdraw(2);
@@ -168,7 +199,18 @@
         // the 1002 answer.
         assertTrue(SystemClock.uptimeMillis() - start >= 4000);
         // When the refresh fails, the error is logged under the UnityNative tag.
-        assertTrue(ShadowLog.getLogsForTag("UnityNative").stream().anyMatch(log -> log.msg.equals("XSSDK_ERROR ERROR_WITHDRAW_REFRESH")));
+        long errors = refreshErrors();
+        assertTrue(errors > 0);
+
+        // Once the server is back, the first refetch succeeds: the 1002 answer comes without a
+        // 2000 ms wait and no further refresh error is logged.
+        server.down = false;
+        start = SystemClock.uptimeMillis();
+        WithdrawResult recovered = withdraw(99);
+        assertEquals(1002, recovered.code);
+        assertTrue(recovered.refresh);
+        assertTrue(SystemClock.uptimeMillis() - start < 2000);
+        assertEquals(errors, refreshErrors());
     }
 
     @Test
@@ -177,20 +219,21 @@
         for (int i = 0; i < statuses.length; i++) {
             server.records.add(JSON.parseObject("{id:" + (i + 1) + ",date:'2026-12-01 10:00:00',amount:'1',msg:'审核中',info:'',status:" + statuses[i] + "}"));
         }
-        WithdrawRecordList list = JSON.parseObject(after("withdraw_record", () -> service.getWithdrawRecord(0)), WithdrawRecordList.class);
-        List<Integer> remapped = new ArrayList<>();
-        for (WithdrawRecord record : list.data) {
-            remapped.add(record.status);
-        }
+        WithdrawRecordList list = records();
         // Server statuses are remapped: 0 becomes 7; 3, 4, 5 and 10 become 2; 11 and 7 become 6.
-        assertEquals(List.of(7, 2, 2, 2, 2, 6, 6), remapped);
+        assertEquals(List.of(7, 2, 2, 2, 2, 6, 6), statuses(list));
 
         server.down = true;
-        WithdrawRecordList failed = JSON.parseObject(after("withdraw_record", () -> service.getWithdrawRecord(0)), WithdrawRecordList.class);
+        WithdrawRecordList failed = records();
         assertEquals("503", failed.code);
         // On failure the HTTP code is passed on as the record list's code, and the message wraps
         // it.
         assertEquals("网络异常(503)", failed.msg);
+
+        // The failure leaves nothing behind: once the server is back the same records come back,
+        // remapped as before.
+        server.down = false;
+        assertEquals(List.of(7, 2, 2, 2, 2, 6, 6), statuses(records()));
     }
 
     @Test
